Pausing a game's countdown currently throws it away. The clock's pause does the same as cancel, so a game has no way to continue after a pause. Its only option is to start a fresh countdown, which it has to size itself, and the time reported as passed then restarts from zero. The games need to be able to pause and later resume. The countdown should continue with the time it had left, keep ticking to the same listener at the same interval, and keep counting passed time from where it stopped. Time spent paused must not count.

Today the clock keeps one CountDownTimer, plus the elapsedRealtime at which it started and a frozen passed time. Both pause() and cancel() simply call stop(). That freezes mPassedTime, cancels the timer and nulls the field. Nothing remembers the listener, the interval or the original length, because startTimer only captures them inside the anonymous CountDownTimer. Once that object is gone the countdown cannot be rebuilt. So "pause" is only a name. The comment even says it stops ticking and keeps the time passed so far, with nothing to pick that state back up.

To make the countdown resumable, the clock has to hold what the timer was created with. That means the total length, the interval and the listener, plus a flag saying a paused countdown is waiting. startTimer fills these in and resets mPassedTime to 0. The actual construction of the CountDownTimer moves into a private helper that takes only the number of milliseconds to count. Both a fresh start and a resume can then use it. The helper copies mListener into a final local for the anonymous class. That keeps the callbacks bound to the listener they were made for, even if the field changes later.

For passed time I want to avoid a second accumulator. stop() computes elapsedRealtime minus mStartTime, and getPassedTime does the same while running. On resume I therefore set mStartTime to now minus mPassedTime. Measured from that shifted start, both calculations give the whole time counted so far, across any number of pauses, and the paused gap is left out. getPassedTime and stop() themselves need no logic change. Only the comment on getPassedTime needs to say that paused time is not counted, and the comment on mStartTime needs to say it is moved back.

An example. startTimer(30000, 1000, l), then pause() after 12 seconds. mPassedTime is 12000 and mPaused is true. Today, the same sequence leaves nothing but mPassedTime = 12000. A game wanting to continue would call startTimer(18000, …) itself, and ten seconds later getPassedTime would report 10000, not 22000. With the new lines, resume() at time T sets mStartTime to T − 12000 and starts a countdown of 30000 − 12000 = 18000 at interval 1000. Five seconds later getPassedTime returns 17000, and the listener's onTick receives about 13000 left, counted against the original 30 seconds.

pause() only marks the countdown as paused when one is actually running. Pausing twice, or pausing after finish or cancel, stays a no-op and does not move mPassedTime. resume() does nothing unless the countdown is paused, so it is safe to call unconditionally, for example from an activity's resume hook. cancel() now also clears the paused flag and drops the listener. A cancelled countdown cannot come back, and the clock stops holding a reference to a screen that may be gone. Because cancel() keeps calling stop() first, getPassedTime after cancel still returns the frozen time, as before.

The remaining time is clamped with Math.max at 0. Rounding between CountDownTimer's own clock and the elapsedRealtime recorded here could otherwise make it slightly negative. A CountDownTimer started with zero or less calls onFinish right away from start(). mCountDownTimer is assigned before start() runs, so the "is this still the current timer" check in onFinish passes. The listener then gets its onFinish at once, which is the right outcome for a countdown that had essentially run out.

In onFinish the existing order is kept. The clock stops itself before calling the listener, so the listener may start a new countdown from inside onFinish. I also null mListener there, before the call. If the listener starts another countdown, startTimer sets the field afresh and nothing of the old one leaks into it. The finished listener is still reached through the captured local.

I considered letting callers pass the remaining time back into startTimer instead of adding resume. But the callers would then have to track the total themselves, and startTimer resets the passed time, which is the wrong result for a game that reports seconds used. The clock already owns the start time and the passed time, so it is the right place to own the rest of the countdown state.

Callers keep working unchanged. MemoryGame calls cancel() and then reads getPassedTime; the frozen value is the same as today. Quiz, WordMatchActivity and WordPuzzle call cancel and startTimer as before. startTimer still cancels whatever is running first, and since cancel now clears the paused state, a new countdown also discards a paused one. I note that in the class comment. A paused countdown that nobody resumes behaves exactly like today's pause. I add a small isPaused() so a screen can tell whether there is something to resume.

Tests should pin down several things. pause followed by resume continues with total minus passed, at the original interval, to the original listener. getPassedTime excludes the time between pause and resume. resume after cancel, after finish, or without any pause does nothing. A second pause does not change the frozen time. A replaced or cancelled timer never reaches its listener. A new startTimer issued from inside onFinish runs normally.

Nothing else in the file needs to change. The class comment, the field block, the start, the finish callback, the pause and cancel pair, and the getPassedTime comment are the places this touches. They all serve making pause resumable.

@@ -4,18 +4,24 @@
 import android.os.SystemClock;
 
 /**
- * One countdown shared by the games. Starting a new countdown cancels the running one, so only
- * the latest listener ever gets ticks.
+ * One countdown shared by the games. Starting a new countdown cancels the running or paused one,
+ * so only the latest listener ever gets ticks. A paused countdown can be resumed where it stopped.
  */
 public class Clock {
 
     private static Clock mInstance;
     private CountDownTimer mCountDownTimer;
 
-    // elapsedRealtime when the current countdown started
+    // elapsedRealtime when the current countdown started, moved back on resume by the time passed
     private long mStartTime;
     // time passed, frozen when the countdown is paused, cancelled or finished
     private long mPassedTime;
+    // length and step given to startTimer, kept so a paused countdown can continue
+    private long mTotalTime;
+    private long mInterval;
+    private OnTimerCount mListener;
+    // true between pause and resume
+    private boolean mPaused;
 
     private Clock() {
     }
@@ -36,8 +42,20 @@
      */
     public void startTimer(long millis, long interval, final OnTimerCount listener) {
         cancel();
+        mTotalTime = millis;
+        mInterval = interval;
+        mListener = listener;
+        mPassedTime = 0;
         mStartTime = SystemClock.elapsedRealtime();
-        mCountDownTimer = new CountDownTimer(millis, interval) {
+        startCountdown(millis);
+    }
+
+    /**
+     * Counts millis down for the stored listener at the stored interval.
+     */
+    private void startCountdown(long millis) {
+        final OnTimerCount listener = mListener;
+        mCountDownTimer = new CountDownTimer(millis, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A countdown that was replaced or stopped no longer reports.
@@ -52,8 +70,10 @@
                 if (mCountDownTimer != this) {
                     return;
                 }
-                // Stopped before the listener runs, so the listener may start a new countdown.
+                // Stopped and forgotten before the listener runs, so the listener may start a new
+                // countdown.
                 stop();
+                mListener = null;
                 listener.onFinish();
             }
         };
@@ -61,21 +81,49 @@
     }
 
     /**
-     * Stops the countdown; getPassedTime keeps the time passed until now.
+     * Stops the countdown for good; getPassedTime keeps the time passed until now.
      */
     public void cancel() {
         stop();
+        mPaused = false;
+        mListener = null;
     }
 
     /**
-     * Stops ticking and keeps the time passed so far.
+     * Stops ticking and keeps the time passed so far; resume continues from there. Does nothing
+     * unless a countdown is running.
      */
     public void pause() {
-        stop();
+        if (mCountDownTimer != null) {
+            stop();
+            mPaused = true;
+        }
     }
 
     /**
-     * Milliseconds since the current countdown started, frozen once it is stopped.
+     * Continues a paused countdown with the time it had left, reporting to the same listener at
+     * the same interval. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moved back so that the passed time goes on from where the pause left it.
+        mStartTime = SystemClock.elapsedRealtime() - mPassedTime;
+        startCountdown(Math.max(0, mTotalTime - mPassedTime));
+    }
+
+    /**
+     * True while a paused countdown waits to be resumed.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds the current countdown has run, not counting time spent paused, frozen once it
+     * is stopped.
      */
     public long getPassedTime() {
         if (mCountDownTimer != null) {
